Once the server has confirmed this device's registration id, the app never sends that id again unless it changes. If the server loses its copy, the device stays unregistered and nothing on the device corrects it.

A confirmed id should be sent again when a week or more has passed since the last confirmation, the next time the registration job is started. Installations whose confirmation carries no date should send once more and count from there. A new or unconfirmed id must still go out at once, and existing callers should need no changes.

The decision to contact the server sits in saveRegistrationId. It reads the saved id and the hasRegistrationIdInRedis flag, and it goes ahead only when the incoming id differs from the saved one or the flag is false. Once onRegistrationSucceeded has set the flag to true, an unchanged id fails both tests on every later run. The confirmation therefore has no end: nothing but a different id makes the device speak up again.

That is a weak spot because the flag is only the device's memory of what the server once said. The server's copy can disappear without the device hearing of it, and the name of the flag suggests a store where entries may well be dropped, though I would have to check how the server keeps them. From then on the two sides disagree, and the side that could repair the matter believes there is nothing to do.

What is missing is a sense of age. The preferences say that a confirmation happened but not when, so no rule about staleness can be written on the present data. I need to record the moment of success next to the flag, and then treat a confirmation of a week or more as a reason to send. One extra long value under its own key is enough, and the existing keys keep their names and meanings, so what is already stored on devices stays readable.

I considered letting the caller ask for a forced send through the intent. That moves the problem elsewhere: the caller would need to know when the last confirmation was, and that knowledge belongs here, where the confirmation is recorded. SgmApplication builds its intent with just a context and a token, and it can go on doing so. Another route would be to clear the flag on a timer, but that needs something scheduled, whereas comparing two times when the job runs anyway needs nothing more.

The length of the period is a judgement. Sending on every start would make the saved copy pointless, and a very long period would leave a forgotten device unreachable for most of it. A week keeps the extra traffic to about one request per device in that time, and puts a reasonable ceiling on how old a confirmation can get before the next run questions it. I keep it as a named constant so that the figure is easy to find and change.

Take a device with the saved id "abc", the flag true and a confirmation at 1700000000000. Ten days later, at 1700864000000, the job runs with "abc". Today the ids match and the flag is true, so the condition is false and no request is made. With the age check the difference is 864000000 milliseconds, which is above the 604800000 of a week, so the id is sent. Three days after the confirmation the difference is 259200000, and the answer remains no, as it is now.

Installations that already exist have the flag set but no date. Reading the missing value gives 0, and I treat anything not above zero as expired. Such a device sends its id once at the first run after the update, and the success that follows writes a real date. I prefer this to stamping the current time without asking, because these are the very devices whose confirmation may be oldest, and assuming them fresh would be a guess.

The date comes from the wall clock, since it has to survive a reboot, and the wall clock can be moved. If it is set back, the stored date may lie in the future, and a plain subtraction would give a negative age that looks fresh until the clock catches up. I count a future date as expired. This does not lead to a request on every run, because the next success overwrites the date with the present time. If the clock jumps forward, the worst outcome is one send earlier than necessary.

A null id needs care. The present condition skips a null id when the flag is true, because the null test guards the comparison. If I simply added the age as one more alternative, a null id with an old confirmation would reach the branch that overwrites the saved id. So the age is looked at only after null has been ruled out. When the flag is false a null id goes ahead exactly as it does today; I leave that behaviour alone.

With three reasons to send, the single mixed condition becomes hard to read, so I move the question into its own private method and let saveRegistrationId ask it. The age comparison becomes a small static method that takes both times as arguments. It then depends on neither preferences nor the clock, which makes the boundary easy to test.

A refresh that fails needs no special treatment. It runs through the same branch as any other send, where the flag is cleared before the request, so a call that does not succeed leaves the device unconfirmed and the next run tries again. The old date may stay in place meanwhile, because the flag is examined first and a false flag settles the matter. Writing the date in the same editor chain as the flag means a confirmation is never stored without its time.

Tests should pin the boundary: one millisecond short of a week is not expired, exactly a week is. They should also cover a date of 0, a date later than now, and a confirmation made at this very moment. At the level of the service, an unchanged id with a recent date should start no request, the same id with an old or absent date should start one, and a changed id should start one whatever the date. A success should leave both the flag and a current date behind. The opening comment, which names only two reasons for sending, has to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Background job that sends this device's registration id to the server when it has changed or has
- * not yet been confirmed. onHandleWork takes the id from the intent extra, builds a presenter and
- * calls saveRegistrationId, which compares it with the copy in shared preferences and, if a call
- * is needed, sets up a latch and starts the request. The worker thread then waits on that latch
- * until the presenter reports the request finished or the service is destroyed.
- * onRegistrationSucceeded records success in the same preferences.
+ * Background job that sends this device's registration id to the server when it has changed, has
+ * not yet been confirmed, or was last confirmed a week or more ago. onHandleWork takes the id from
+ * the intent extra, builds a presenter and calls saveRegistrationId, which checks the id and the
+ * age of its confirmation against shared preferences and, if a call is needed, sets up a latch and
+ * starts the request. The worker thread then waits on that latch until the presenter reports the
+ * request finished or the service is destroyed. onRegistrationSucceeded records success and its
+ * time in the same preferences.
  */
 package com.pelvoria.segundamano.gcm.registration;
 
@@ -16,12 +17,24 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.pelvoria.segundamano.Constants;
 import com.pelvoria.segundamano.error.ExceptionTrackingImpl;
 import com.renvivan.vibbo.user.auth.VibboAuthSession;
 
 public class RegistrationLegacyIntentService extends JobIntentService implements RegistrationViewInterface {
+
+    /**
+     * Age at which a confirmed registration id is sent again, in case the server has lost it.
+     */
+    static final long CONFIRMATION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Preference holding the time of the last confirmation, in milliseconds since the epoch. It is
+     * absent on installations confirmed before this time was recorded.
+     */
+    private static final String KEY_CONFIRMED_AT = "registrationIdConfirmedAt";
 
     private RegistrationPresenter presenter;
 
@@ -31,6 +44,11 @@
      */
     private CountDownLatch registrationLatch;
 
+    /**
+     * Creates the intent that starts this job for the given registration id. It can be used as
+     * often as needed: an unchanged id that the server confirmed less than a week ago is not sent
+     * again.
+     */
     public static Intent createIntent(Context context, String token) {
         Intent intent = new Intent(context, RegistrationLegacyIntentService.class);
         intent.putExtra("EXTRA_TOKEN", token);
@@ -87,12 +105,37 @@
         }
     }
 
+    /**
+     * Tells whether a confirmation given at confirmedAt is too old at now, both in milliseconds
+     * since the epoch. A missing date (0) counts as expired, and so does one in the future: the
+     * device clock has been set back since, so the real age is unknown.
+     */
+    static boolean isConfirmationExpired(long confirmedAt, long now) {
+        if (confirmedAt <= 0 || confirmedAt > now) {
+            return true;
+        }
+        return now - confirmedAt >= CONFIRMATION_MAX_AGE_MILLIS;
+    }
+
+    private boolean isRegistrationNeeded(String registrationId, SharedPreferences preferences) {
+        if (!preferences.getBoolean("hasRegistrationIdInRedis", false)) {
+            return true;
+        }
+        // Without an id there is nothing to refresh, however old the confirmation is.
+        if (registrationId == null) {
+            return false;
+        }
+        String savedRegistrationId = preferences.getString("registrationId", "");
+        long confirmedAt = preferences.getLong(KEY_CONFIRMED_AT, 0L);
+        return !registrationId.equals(savedRegistrationId)
+                || isConfirmationExpired(confirmedAt, System.currentTimeMillis());
+    }
+
     public void saveRegistrationId(String registrationId, JobParameters jobParameters) {
         SharedPreferences preferences = getSharedPreferences("preferenciasUsuarioContacto", MODE_PRIVATE);
-        String savedRegistrationId = preferences.getString("registrationId", "");
-        Boolean hasRegistrationIdInRedis = preferences.getBoolean("hasRegistrationIdInRedis", false);
-        //Realizar la llamada de registro si no hay registro en Redis o su el id de registro ha cambiado
-        if (registrationId != null && !registrationId.equals(savedRegistrationId) || !hasRegistrationIdInRedis) {
+        //Realizar la llamada de registro si no hay registro en Redis, si el id de registro ha cambiado
+        //o si el registro confirmado ha caducado
+        if (isRegistrationNeeded(registrationId, preferences)) {
             // The flag is cleared before the request, so a failed or interrupted call leaves it
             // false and the next run sends the id again.
             preferences.edit().putString("registrationId", registrationId)
@@ -109,6 +152,7 @@
         getSharedPreferences("preferenciasUsuarioContacto", MODE_PRIVATE)
                 .edit()
                 .putBoolean("hasRegistrationIdInRedis", true)
+                .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
                 .apply();
     }
 }
